When an order was recorded without one of its attributes, say no security ID or no currency, enriching a later cancel or amend for that order blanks the attribute even if the event brought a good value of its own. Downstream then sees less than the sender supplied. A cancel or amend should keep its own value wherever the order has none to offer. Where the order does have a value it must still win, and an amend must still be able to change the order type. Records already stored must stay readable.

Enrichment exists to fill in what a cancel or amend leaves out, so that it carries the same client, instrument and side details as its order. The present code does that with unconditional writes: the cancel method calls setDataField for ten keys, and the amend method does so for nine, after treating ORDERTYPE on its own. Neither asks whether the stored value is there at all. The constructor takes every attribute as a plain Object and assigns it without a check, so a null attribute is accepted and later written out like any other value.

The cause is that one write serves two different situations. When the order has a value, overwriting is right, because the order is the authority on its own client or side. When the order has nothing, overwriting passes on an absence as if it were a fact. The amend method already shows awareness of gaps for ORDERTYPE, where the stored type only fills in when the event has none, but that rule runs in the opposite direction and covers a single key.

Take a record with symbol "ABC" and a null securityID, and a cancel arriving with SYMBOL "XYZ" and SECURITYID "ID1". Today the cancel leaves with SYMBOL "ABC" and SECURITYID null. With the new rule SYMBOL still becomes "ABC", since the order knows it, but SECURITYID stays "ID1". For an amend with CURRENCY "EUR" against a stored "USD", the result is "USD" both before and after, because a stored value keeps its precedence.

I considered reusing the amend's ORDERTYPE rule for every field, so that the event's value always survives if present. That would be simpler to state, but it reverses who wins: a cancel carrying the wrong side would keep it, where today it is corrected from the order. The gap is only about missing stored values, so the condition has to start from the stored value. ORDERTYPE on an amend keeps its own check, because there the event is meant to win.

The other question is where the condition lives. Putting it around nineteen separate writes would bury the rule and invite the two methods to drift apart. The nine keys other than ORDERTYPE are the same in both methods and in the same order, so I put them in copyCommonFields, and the decision itself in copyStoredField. The cancel method then handles ORDERTYPE through the same small helper and hands over the rest, while the amend method keeps its order type check and hands over the rest too.

When both sides are null there is a choice between skipping the write and still making it. Today the write always happens, and depending on how DataEvent keeps its fields, a key set to null may not be the same as a key never set. I therefore skip the write only when the stored value is null and the event has something to protect. In every other case setDataField is called with the stored value, exactly as now, so the one difference a consumer can notice is a value that survives.

Storage needs care. The class is Serializable, and the enricher that calls these methods is a persistent one that fetches the record by key, so records written earlier are probably read back by newer code. The class declares no serialVersionUID, and the default one is computed from, among other things, the non-private methods. Both helpers are therefore private, which leaves that computed value alone, and no field changes. I leave a remark to that effect beside them, because widening their visibility later would look harmless. Declaring an explicit identifier now would risk a mismatch with what is already stored unless it equalled the computed one.

Only null counts as missing. An empty string held by the record still replaces what the event carries, as it does today. I do not want to guess that an empty value means unknown, since the fields are untyped and some senders may use it on purpose. The comments that promise unconditional replacement, on the cancel method and inside the amend method, become false and need rewording, and the constructor is a good place to say what passing null means.

Tests should pin four cases for both event kinds: stored value against a differing event value, where the stored one wins; stored null against an event value, where the event's stays; stored value against an absent one, where the gap is filled; and null on both sides, where the field reads as null. For ORDERTYPE the two methods must be checked apart, since with both values present the cancel takes the stored type and the amend keeps its own. Reading back a record serialized before the change would also be worth a check.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of one order and copies them onto later cancel and amend events for that
- * order, so those events carry the same client, instrument and side details. The constructor sets
+ * order, so those events carry the same client, instrument and side details. An attribute the order
+ * did not have is held as null, and an event then keeps its own value for it. The constructor sets
  * the fields, and the enrich methods only read them. The class is Serializable, so records can be
  * stored or passed in serialized form.
  */
@@ -27,6 +28,10 @@
     Object instrumentID;
 
 
+    /**
+     * Pass null for an attribute the order does not have. The enrich methods then leave any value
+     * that a cancel or amend carries for it in place.
+     */
     public AttachedDataRecord(
             Object clientOrderID, Object orderType, Object client ,
             Object securityType,
@@ -52,37 +57,48 @@
 
 
     /**
-     * Sets each of the ten order fields on the cancel event to the stored value, replacing
-     * whatever the cancel carried under those keys.
+     * Copies the ten order fields onto the cancel event. A stored value replaces whatever the
+     * cancel carried under that key; where none is stored, the cancel keeps its own.
      */
     public void enrichCancelFields(DataEvent cancelEvent) {
-        cancelEvent.setDataField("ORDERTYPE", orderType);
-        cancelEvent.setDataField("CLIENT", client);
-        cancelEvent.setDataField("SECURITYTYPE", securityType);
-        cancelEvent.setDataField("SYMBOL", symbol);
-        cancelEvent.setDataField("SECURITYID", securityID);
-        cancelEvent.setDataField("ORDERCAPACITY", orderCapacity);
-        cancelEvent.setDataField("SIDE", side);
-        cancelEvent.setDataField("EXCHANGEID", exchangeID);
-        cancelEvent.setDataField("CURRENCY", currency);
-        cancelEvent.setDataField("INSTRUMENTID", instrumentID);
+        copyStoredField(cancelEvent, "ORDERTYPE", orderType);
+        copyCommonFields(cancelEvent);
     }
 
     public void enrichAmendFields(DataEvent amendEvent) {
         // An amend may change the order type, so a type already on the event is kept and the
-        // stored one only fills the gap. Every other field is overwritten as for a cancel.
+        // stored one only fills the gap. Every other field is treated as for a cancel.
         if (amendEvent.getDataField("ORDERTYPE") == null) {
             amendEvent.setDataField("ORDERTYPE", orderType);
         }
 
-        amendEvent.setDataField("CLIENT", client);
-        amendEvent.setDataField("SECURITYTYPE", securityType);
-        amendEvent.setDataField("SYMBOL", symbol);
-        amendEvent.setDataField("SECURITYID", securityID);
-        amendEvent.setDataField("ORDERCAPACITY", orderCapacity);
-        amendEvent.setDataField("SIDE", side);
-        amendEvent.setDataField("EXCHANGEID", exchangeID);
-        amendEvent.setDataField("CURRENCY", currency);
-        amendEvent.setDataField("INSTRUMENTID", instrumentID);
+        copyCommonFields(amendEvent);
+    }
+
+    // The two helpers below stay private: the class declares no serialVersionUID, and a new
+    // non-private method would change the default one that stored records may depend on.
+
+    /**
+     * Copies the nine fields that cancels and amends treat alike, which is all but the order type.
+     */
+    private void copyCommonFields(DataEvent event) {
+        copyStoredField(event, "CLIENT", client);
+        copyStoredField(event, "SECURITYTYPE", securityType);
+        copyStoredField(event, "SYMBOL", symbol);
+        copyStoredField(event, "SECURITYID", securityID);
+        copyStoredField(event, "ORDERCAPACITY", orderCapacity);
+        copyStoredField(event, "SIDE", side);
+        copyStoredField(event, "EXCHANGEID", exchangeID);
+        copyStoredField(event, "CURRENCY", currency);
+        copyStoredField(event, "INSTRUMENTID", instrumentID);
+    }
+
+    /**
+     * Sets the field to the stored value, unless that is null and the event has a value to keep.
+     */
+    private static void copyStoredField(DataEvent event, String field, Object storedValue) {
+        if (storedValue != null || event.getDataField(field) == null) {
+            event.setDataField(field, storedValue);
+        }
     }
 }
